The slot race in handleCancellation nests a retry loop inside each of two branches of a loop that already retries, so the same re-read logic appears three times. Make the race a single, easy-to-follow loop, with comments that match and the same cancellation outcomes for each slot state.

The labelled loop reads the value slot with getObjectVolatile and dispatches on what it finds: a Throwable returns, REUSABLE_CLAIMED_SYMBOL is swapped for cancellationCause, and anything else is swapped for null. The last two cases each wrap their compareAndSwapObject in a second endless loop that, after a failure, reads the slot again to choose between retrying the swap and breaking out. Once broken out, the labelled loop reads the slot yet again. The inner loops therefore decide nothing the labelled loop would not decide anyway, and they force a reader to track which of two loops each break leaves.

I want each branch to try its swap once and, on failure, simply reach the end of the when so the labelled loop comes round. If the slot is unchanged, the fresh read selects the same branch and the swap is attempted again; if it moved, the new value is dispatched. Pulling the swap-and-recheck pattern into a shared helper would remove the repeated text but keep the redundant loop, and the two branches end differently on success, one with return and the other with break@loop. The claimed branch gets braces so that its if cannot be mistaken for the owner of the else entry that follows. The class comment speaks of compare-and-swap loops in the plural, so it has to change too.

Take a slot that holds the claimed symbol when read and a Throwable by the time of the swap. Today the swap fails, the inner check sees a different value and breaks, and a third read finds the Throwable and returns. With one loop the swap fails, the next read finds the Throwable and returns. With an ordinary value that stays put, both forms swap it for null and leave through break@loop.

One corner does differ. The inner check compares with !=, which is equality, while the swap compares references. If the slot moved to a distinct object equal to oldValue, the inner loop would spin until the slot changed again; a fresh read picks up the new object instead. That is probably rare in practice. Tests should pin the three starting states, plus a slot that changes between the read and the swap.

@@ -1,7 +1,7 @@
 /*
  * Cancels a ContinuationResult with a cause derived from the cancelled job, when the job invokes
  * this node's handler. For a reusable continuation it first races on the value slot of the
- * underlying DispatchedContinuation through Unsafe volatile reads and compare-and-swap loops, and
+ * underlying DispatchedContinuation in one loop of Unsafe volatile reads and compare-and-swaps, and
  * some outcomes return before cancel is reached. Only a non-reusable continuation is cleaned up
  * after cancel.
  */
@@ -23,29 +23,17 @@
                 loop@ while (true) {
                     when (val oldValue = UnsafeHolder.unsafe.getObjectVolatile(dispatched, DispatchedContinuation.valueOffset)) {
                         is Throwable -> return
-                        DispatchUtils.REUSABLE_CLAIMED_SYMBOL ->
-                            while (true) {
-                                // A successful swap returns from handleCancellation, so cancel and
-                                // cleanup are skipped for this case.
-                                if (UnsafeHolder.unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.valueOffset, DispatchUtils.REUSABLE_CLAIMED_SYMBOL, cancellationCause)) {
-                                    return
-                                }
-                                // If the slot moved off the claimed marker, the outer loop
-                                // re-reads and re-dispatches on the new value; otherwise the swap
-                                // is retried.
-                                if (UnsafeHolder.unsafe.getObjectVolatile(dispatched, DispatchedContinuation.valueOffset) != DispatchUtils.REUSABLE_CLAIMED_SYMBOL) {
-                                    break
-                                }
-                            }
+                        DispatchUtils.REUSABLE_CLAIMED_SYMBOL -> {
+                            // A successful swap returns from handleCancellation, so cancel and
+                            // cleanup are skipped; after a failed one the loop re-reads the slot.
+                            if (UnsafeHolder.unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.valueOffset, DispatchUtils.REUSABLE_CLAIMED_SYMBOL, cancellationCause))
+                                return
+                        }
                         else ->
-                            while (true) {
-                                // Success leaves the slot null and falls through to cancel; a
-                                // failed swap with an unchanged value retries.
-                                if (UnsafeHolder.unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.valueOffset, oldValue, null))
-                                    break@loop
-                                if (UnsafeHolder.unsafe.getObjectVolatile(dispatched, DispatchedContinuation.valueOffset) != oldValue)
-                                    break
-                            }
+                            // Success leaves the slot null and falls through to cancel; after a
+                            // failed swap the loop re-reads the slot.
+                            if (UnsafeHolder.unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.valueOffset, oldValue, null))
+                                break@loop
                     }
                 }
             }
